What the main screen knows about its four tabs is repeated in several places: the menu handler, the fragment switch, the clean-up of restored fragments and the invite float button check. Adding or changing a tab means matching edits in each of them, and a forgotten one fails silently, for instance with a blank page or a restored fragment that is never cleared.

Describe each tab once and have all of these places work from that description. Nothing visible may change: the same tags, fragments, reported names, order of calls, task-tab refusal and float button behaviour.

The main screen has four tabs, and the facts about each one are spread over the activity. selectMenuId has a branch per tag that knows the reported name, the isTaskRunning value and whether the float button is wanted. changeFrm has a second chain that knows which fragment class belongs to which tag. removeAllFrm lists the four tags again, and setFloatButtonVisibility repeats in its own terms which tabs may show the button.

These copies agree today, so I see no wrong behaviour to repair. The weakness is what happens when a tab is added or altered, because nothing connects the copies. If a new tag gets a branch in selectMenuId but none in changeFrm, the last case creates a plain Fragment() and the user gets an empty page. If removeAllFrm is forgotten, a restored instance of that tab stays in the fragment manager, and the next findFragmentByTag finds it. Neither mistake causes a compile error or an exception.

The copies are also hard to compare by eye. The home and recommend branches differ only in the tag and the reported name, and the me branch adds one call to setNeedReport(false). The task branch really is different, since it can be refused. With everything written out in full, that one important difference is buried among repeated lines.

So I want one table with an entry per tab, and I make it a private enum called MainTab inside the activity. Each entry holds the tag, the reported name, the value for isTaskRunning, whether the float button is shown, and a function that creates the fragment. All of these are constructor parameters without defaults, so the compiler refuses an entry that leaves one out. That turns the silent mistakes above into build errors.

I considered a map from tag to fragment factory, which would shorten changeFrm alone. It would leave the reported name, the task flag and the button rule in selectMenuId, so a new tab would still need edits in two places. I also considered storing the fragment class and instantiating it by reflection. A lambda that calls the constructor is checked at compile time and does exactly what the present branches do, so I prefer it.

The order of calls needs care. For home, recommend and me, the present code switches the fragment, reports the tab, sets isTaskRunning and then updates the button. For the task tab the report comes last, after the flag and the button, and it is also sent when the tab is refused. One uniform sequence would move the report in one of the two groups. I therefore keep a separate MainTab.TASK branch and put only the flag and the button into a small helper, applyTabState, which each branch calls at its own point.

Selecting "me" shows the common path. Today it calls changeFrm(TAG_ME), then setNeedReport(false), reports "me", sets isTaskRunning to true and calls setFloatButtonVisibility(false, false). With the table, MainTab.of("me") gives MainTab.ME. The general branch then switches the fragment, calls setNeedReport(false) because the tab is ME, reports "me", and applyTabState sets true and passes false for the button. The calls and their arguments are identical.

The refused task tab is the other case to trace. Suppose canShowTest returns false and currentTag is "home". Today the menu is sent back with selectTag("home"), and "earn_money" is reported afterwards. The new branch keeps that refusal code and then reports tab.reportName, which is "earn_money" for TASK. Neither version changes the fragment to the task tab or sets isTaskRunning to false on that path.

Unknown tags keep their present outcome as well. At the moment selectMenuId ends in an empty else, so a null or unrecognised itemId does nothing. MainTab.of compares the given tag with the four entries and returns null when none matches, and selectMenuId then returns at once. Since changeFrm now takes a MainTab and not a string, the fallback to a blank Fragment no longer has a case to serve. It goes away, together with the sentence in the comment that describes it.

selectCenterMenu adds the home fragment directly, without going through changeFrm. It should take both the fragment and the tag from MainTab.HOME, because otherwise it would remain a second place that pairs the home tag with its class. It still creates a fresh instance, adds it to R.id.container under "home" and records it in mLastFrm.

removeAllFrm becomes a loop over MainTab.values() that removes whichever tagged fragments exist. I declare the entries in the order home, recommend, me, task, which is the order in which the method looks them up now. The removals still go into one transaction, which is committed with commitNowAllowingStateLoss inside the same try block.

The button check needs a little more thought. setFloatButtonVisibility currently tests isCurHomeFrm || isCurRecommendFrm, so an entry that asks for the button would still be hidden unless that condition were extended too. I look up the entry by the tag of mLastFrm instead and read showsFloatButton. Both selectCenterMenu and changeFrm set mLastFrm to a fragment that was given its tab's tag in the add call. The transaction sets that tag when add is called, not when the commit is executed, so the lookup works straight after a switch. If no tab has been shown yet, mLastFrm is null, the lookup gives null and the button is hidden, as it should be. isCurHomeFrm and isCurRecommendFrm are not private, so I leave them in place for any code elsewhere that probably reads them.

The TAG_ constants have to stay public with the same values. Existing tests select GameCenterActivity.TAG_ME through the BtmMenuLayout and then find the fragment under that same tag. The enum refers to these constants and does not repeat the strings, so the ids used by the menu and by the fragment manager cannot drift apart. The enum itself is private, because no other class has a reason to depend on it.

A test should select each of the four tags through the menu and check the fragment class found under the tag, the isTaskRunning value and the visibility of the button. For the task tab it should cover both answers of canShowTest, including that a refusal leaves the previous tab in place. Switching from home to me and back to home should return the same home instance. An unknown tag passed to the menu listener should leave the current fragment as it is. A last case should recreate the activity and check that no tab fragment from before the recreation remains in the fragment manager.

@@ -107,57 +107,48 @@
      * its currentTag, and the earn_money event is reported in both cases.
      */
     private fun selectMenuId(itemId: String?) {
-        when (itemId) {
-            TAG_HOME -> {
-                changeFrm(TAG_HOME)
-                EventReporter.reportMainTab("main")
-                //任务
-                TaskManager.getInstance().isTaskRunning = true
-                setFloatButtonVisibility(true, false)
-            }
-            TAG_TASK -> {
+        val tab = MainTab.of(itemId) ?: return
+        when (tab) {
+            MainTab.TASK -> {
                 if (mPresenter != null && mPresenter!!.canShowTest()) {
-                    changeFrm(TAG_TASK)
-                    TaskManager.getInstance().isTaskRunning = false
-                    setFloatButtonVisibility(false, false)
+                    changeFrm(tab)
+                    applyTabState(tab)
                 } else {
                     val currentTag = mBtmMenuLayout.currentTag
                     if (!TextUtils.isEmpty(currentTag)) {
                         mBtmMenuLayout.selectTag(currentTag!!)
                     }
                 }
-                EventReporter.reportMainTab("earn_money")
-            }
-            TAG_RECOMMEND -> {
-                changeFrm(TAG_RECOMMEND)
-                EventReporter.reportMainTab("recommend")
-                //任务
-                TaskManager.getInstance().isTaskRunning = true
-
-                setFloatButtonVisibility(true, false)
-            }
-            TAG_ME -> {
-                changeFrm(TAG_ME)
-                // Only the me tab calls setNeedReport(false), and no other branch here sets it
-                // back.
-                AppAnalytics.setNeedReport(false)
-                EventReporter.reportMainTab("me")
-                TaskManager.getInstance().isTaskRunning = true
-                setFloatButtonVisibility(false, false)
+                // Reported last, and also when the tab was refused.
+                EventReporter.reportMainTab(tab.reportName)
             }
             else -> {
-
-            }
-        }
+                changeFrm(tab)
+                if (tab == MainTab.ME) {
+                    // Only the me tab calls setNeedReport(false), and no other tab sets it back.
+                    AppAnalytics.setNeedReport(false)
+                }
+                EventReporter.reportMainTab(tab.reportName)
+                applyTabState(tab)
+            }
+        }
+    }
+
+    /**
+     * Applies the task flag and the float button setting of a tab that has just been shown.
+     */
+    private fun applyTabState(tab: MainTab) {
+        TaskManager.getInstance().isTaskRunning = tab.taskRunning
+        setFloatButtonVisibility(tab.showsFloatButton, false)
     }
 
     /**
      * Adds the home fragment directly, without hiding mLastFrm, and records it as the visible tab.
      */
     override fun selectCenterMenu() {
-        val frm = GameCenterFragment()
+        val frm = MainTab.HOME.newFrm()
         supportFragmentManager.beginTransaction()
-                .add(R.id.container, frm, TAG_HOME)
+                .add(R.id.container, frm, MainTab.HOME.tag)
                 .commitAllowingStateLoss()
         mLastFrm = frm
     }
@@ -165,35 +156,18 @@
     /**
      * Shows the fragment already added under the tag, or else creates the matching one and adds it
      * under that tag, so each tab keeps its state across switches. Example: home to me to home
-     * hides home and adds MeFragment, then hides me and shows the existing home. An unknown tag
-     * gets a blank Fragment.
-     */
-    private fun changeFrm(tag: String?) {
+     * hides home and adds MeFragment, then hides me and shows the existing home.
+     */
+    private fun changeFrm(tab: MainTab) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         if (mLastFrm != null) {
             transaction.hide(mLastFrm!!)
         }
-        var fragment = fragmentManager.findFragmentByTag(tag)
+        var fragment = fragmentManager.findFragmentByTag(tab.tag)
         if (fragment == null) {
-            fragment = when {
-                TAG_HOME == tag -> {
-                    GameCenterFragment()
-                }
-                TAG_ME == tag -> {
-                    MeFragment()
-                }
-                TAG_RECOMMEND == tag -> {
-                    RecommendFrm()
-                }
-                TAG_TASK == tag -> {
-                    EarnMoneyFrm()
-                }
-                else -> {
-                    Fragment()
-                }
-            }
-            transaction.add(R.id.container, fragment, tag)
+            fragment = tab.newFrm()
+            transaction.add(R.id.container, fragment, tab.tag)
         } else {
             transaction.show(fragment)
         }
@@ -219,21 +193,11 @@
         try {
             val fm = supportFragmentManager
             val ts = fm.beginTransaction()
-            var fragment = fm.findFragmentByTag(TAG_HOME)
-            if (fragment != null) {
-                ts.remove(fragment)
-            }
-            fragment = fm.findFragmentByTag(TAG_RECOMMEND)
-            if (fragment != null) {
-                ts.remove(fragment)
-            }
-            fragment = fm.findFragmentByTag(TAG_ME)
-            if (fragment != null) {
-                ts.remove(fragment)
-            }
-            fragment = fm.findFragmentByTag(TAG_TASK)
-            if (fragment != null) {
-                ts.remove(fragment)
+            for (tab in MainTab.values()) {
+                val fragment = fm.findFragmentByTag(tab.tag)
+                if (fragment != null) {
+                    ts.remove(fragment)
+                }
             }
             // The synchronous commit makes the removals visible at once to the lookups that
             // follow.
@@ -343,7 +307,7 @@
     override fun setFloatButtonVisibility(visibility: Boolean, delayed: Boolean) {
         if (mFloatButton == null) return
         if (visibility) {
-            if (isCurHomeFrm || isCurRecommendFrm) {
+            if (MainTab.of(mLastFrm?.tag)?.showsFloatButton == true) {
                 if (delayed) {
                     mFloatButton!!.delayHandler.removeMessages(1)
                     mFloatButton!!.delayHandler.sendEmptyMessageDelayed(1, 1000)
@@ -525,6 +489,35 @@
     }
 
     /**
+     * One entry per tab, holding what the activity needs to know to show, report and clear it.
+     * The constructor has no defaults, so a new tab cannot leave any of these values out.
+     */
+    private enum class MainTab(
+            val tag: String,
+            val reportName: String,
+            /** Value given to TaskManager's isTaskRunning when the tab is shown. */
+            val taskRunning: Boolean,
+            val showsFloatButton: Boolean,
+            val newFrm: () -> Fragment) {
+
+        HOME(TAG_HOME, "main", taskRunning = true, showsFloatButton = true,
+                newFrm = { GameCenterFragment() }),
+        RECOMMEND(TAG_RECOMMEND, "recommend", taskRunning = true, showsFloatButton = true,
+                newFrm = { RecommendFrm() }),
+        ME(TAG_ME, "me", taskRunning = true, showsFloatButton = false,
+                newFrm = { MeFragment() }),
+        TASK(TAG_TASK, "earn_money", taskRunning = false, showsFloatButton = false,
+                newFrm = { EarnMoneyFrm() });
+
+        companion object {
+            /**
+             * Returns the tab with the given tag, or null when the tag belongs to none.
+             */
+            fun of(tag: String?): MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * The tag strings serve both as fragment-manager tags and as the ids exchanged with
      * BtmMenuLayout through selectTag and the menu listener.
      */
